The crop editor in CoverRegionEditor works out the same quantities more than once. The region's share of the image, the zoomed image size and the slack for panning are each computed for drawing and then written out again inside the gesture handler. A change to one copy but not the other would let dragging, preview and saved region disagree without any error. Each of these rules should be stated in one place that drawing, clamping and gestures all use. Saved regions, zoom limits, panning and the preview must behave exactly as they do now.

The editor's saveable state is three numbers, zoom, x and y, and the region and the preview derive from them together with the image, the target ratio and the measured viewport. The problem is that the derivation is written out several times. The expression min(1f, ratio / source) / zoom and its counterpart for height appear as w and h for the saved region, and appear again inside the expressions for deltaX and deltaY. The zoomed image size and the two panning ranges are computed in the dialog body, and computed again in the gesture handler with newZoom in place of zoom.

These copies have to agree. The gesture handler decides whether an axis can move by testing newHorizontalRange, while the LaunchedEffect decides the same thing by testing horizontalRange. If somebody changes the scale rule in the body and misses the handler, a drag could move x and the effect would then pull it back to 0.5. Nothing would fail to compile and nothing would throw, so the mistake would be easy to miss.

The derived values fall into two groups. The region's share depends only on the image size, the target ratio and zoom, and it is needed before any frame is measured, because region is built outside the dialog. The pixel sizes depend on the image and on viewport. I therefore use one function for the share, coverRegionShare, and one small class for the pixel arithmetic, CoverRegionLayout. Putting both into a single object would make the saved region depend on a measurement that it does not need.

CoverRegionLayout takes the image size and viewport, and holds the frame with its 1 px floor, the image size at zoom 1 and minimumZoom. Its imageSize and overflow functions take zoom as a parameter. That parameter is what allows sharing, because the body asks for the current zoom while the gesture handler asks for the zoom it is about to set. A plain set of local values in the body could not serve the handler, and that is probably how the second copy came about.

The two ranges also carry more than they need. They halve the overflow and floor it at zero, but apart from serving as keys of the LaunchedEffect their values are only ever compared with 0f, and the image offset uses the unhalved, unfloored difference instead. I keep that raw difference as overflow and use it for both purposes. The test for a fixed axis becomes overflow <= 0f, which holds in exactly the cases where the floored half was equal to 0f. Rounding can leave the difference slightly negative, so a test for equality with zero would be wrong here.

The rule that an axis without slack sits at 0.5 goes into coverRegionPosition, which both the effect and the gesture handler call. In the effect this replaces two conditional assignments with plain ones. When x already holds the value being assigned, the float state sees an equal value and does not notify its readers, so the effect cannot keep restarting itself. The handler still applies coerceIn(0f, 1f) to the dragged value before passing it on, which keeps the limit on dragging where a reader looks for it.

One repetition has to survive in a different form. The handler cannot simply use the share computed in the body, because the detector keeps the values it captured when it started, and a change of zoom does not restart it. It therefore calls coverRegionShare with the live zoom on each event. The call comes before zoom = newZoom, so the deltas still use the zoom in effect before the event, as they do today.

The keys become simpler as well. I remember the layout on bounds and viewport, and use it as the only key of pointerInput. Today the keys are bounds, viewport and minimumZoom, but minimumZoom follows entirely from the other two, so the detector restarts on the same occasions. The remembered object is important here: CoverRegionLayout has no equals of its own, so a fresh instance on every recomposition would restart the detector in the middle of a drag.

The LaunchedEffect gets zoom, x, y and layout as keys. The overflow it reads is computed in the body from zoom and layout, so the captured value is always current for those keys. The effect may now run again after a viewport change that leaves minimumZoom and both ranges as they were. That is harmless, because it only clamps, and clamping values already in range changes nothing.

Take a 4096x3072 image used as a cover in a 1024x576 frame. The present factor is the larger of 0.25 and 0.1875, so it is 0.25, and at zoom 2 imageWidth is 2048 and imageHeight is 1536. The ranges are 512 and 480, and w and h are 0.5 and 0.375. With the shared code, the image size at zoom 1 is 1024x768, imageSize(2f) is 2048x1536, and overflow is 1024 and 960, which are twice the old ranges. The share is still 0.5 by 0.375.

Now drag that image 128 px to the right with x at 0.5. The present deltaX is 128 / 1024 times 1 - 0.5, which is 0.0625, so x becomes 0.4375. The new expression divides by layout.frame.width and uses the share's width, and gives the same 0.0625. The image then shifts by 0.0625 * 1024, or 64 px, which is half the distance of the drag. Whether that ratio is ideal is a separate question, and I leave it alone because this work must not change how the editor feels.

For the fixed axis, pinch the same image with a gestureZoom of 0.4. The product 0.8 is raised to minimumZoom, which is 1. Today the new horizontal range is then 0 and x goes to 0.5, while the vertical range is 96 and y stays pannable. After the change, overflow(1f) is 0 by 192, so coverRegionPosition returns 0.5 for x and passes the clamped y through. Both versions end in the same state.

Before the first measurement, viewport is zero. The 1 px floor moves into the frame property, so the scale and minimumZoom are still computed in the same pixel units, and a frame of 1 px does not ask for a large zoom. The check that delays AsyncImage until the frame has been measured reads layout.frame.width instead of viewportWidth, and this is the same floored number. The order of the multiplications is also kept, image size times factor and then times zoom, so even the rounding stays the same.

A test should fix the numbers above: the share at zoom 2, the overflow at zoom 1 and zoom 2, and x after the drag and after the pinch. It should also cover an image wider than 16:9, where the horizontal axis has slack at zoom 1 and the vertical one does not, and a square avatar crop, where the ratio is 1. The helpers are private to the file, so such a test would have to drive the dialog and read the JSON passed to onSave. I keep them private because the arithmetic only makes sense together with this editor's state.

@@ -5,7 +5,7 @@
  * keeps zoom and a pan position x, y in 0..1 as saveable state. From these it derives a region of
  * fixed aspect (16:9, or 1:1 for avatars) and hands it to the dialog's save button. Gestures and
  * the slider change zoom, x and y, and a launched effect pulls them back within the limits of the
- * measured frame.
+ * measured frame. CoverRegionLayout holds the pixel arithmetic that drawing and gestures share.
  */
 package app.lanlalix.android
 
@@ -104,6 +104,45 @@
 }
 
 /**
+ * The region's size at zoom, as shares of the image width and height. ratio is the region's width
+ * over its height in pixels. Example: a 4000x3000 photo (source 1.33) as a 16:9 cover gives width
+ * 1/zoom and height 0.75/zoom. At zoom 2 that is 0.5 and 0.375, or 2000x1125 pixels, which is 16:9.
+ */
+private fun coverRegionShare(image: Size, ratio: Float, zoom: Float): Size {
+    val source = image.width / image.height
+    return Size(min(1f, ratio / source) / zoom, min(1f, source / ratio) / zoom)
+}
+
+/** Returns position, or the centre 0.5 on an axis whose overflow leaves nothing to pan. */
+private fun coverRegionPosition(position: Float, overflow: Float) = if (overflow <= 0f) .5f else position
+
+/**
+ * Pixel sizes of an image that covers the measured frame of CoverRegionEditor. The functions take
+ * zoom, so a gesture can ask about a zoom that is not in effect yet.
+ */
+private class CoverRegionLayout(image: Size, viewport: IntSize) {
+    // The 1 px floor avoids a zero size before the first measure.
+    val frame = Size(max(1f, viewport.width.toFloat()), max(1f, viewport.height.toFloat()))
+
+    // The image at zoom 1, where the Crop scale makes it just cover the frame.
+    private val base = ContentScale.Crop.computeScaleFactor(image, frame).let {
+        Size(image.width * it.scaleX, image.height * it.scaleY)
+    }
+
+    // In pixels, as base is, so the unmeasured 1 px frame asks for no zoom.
+    val minimumZoom = max(1f, max(frame.width / base.width, frame.height / base.height))
+
+    fun imageSize(zoom: Float) = base * zoom
+
+    // How far the zoomed image exceeds the frame on each axis. Rounding can make it slightly
+    // negative; zero or less means that axis can't be panned.
+    fun overflow(zoom: Float): Size {
+        val size = imageSize(zoom)
+        return Size(size.width - frame.width, size.height - frame.height)
+    }
+}
+
+/**
  * Edits the crop of a Base64 encoded image in a dialog. zoom, x and y give the region that the
  * confirm button saves, and the same values drive the preview offset.
  */
@@ -119,29 +158,18 @@
     // Reads only the image's dimensions into outWidth and outHeight, without decoding pixels.
     val bounds = remember(encoded) { BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) } }
     val ratio = if (avatar) 1f else 16f / 9f
-    val source = bounds.outWidth.toFloat() / bounds.outHeight
-    // w and h are the region's share of the image width and height at the target ratio. Example: a
-    // 4000x3000 photo (source 1.33) as a cover gives w = 1/zoom and h = 0.75/zoom. At zoom 2 that
-    // is 0.5 and 0.375, or 2000x1125 pixels, which is 16:9.
-    val w = min(1f, ratio / source) / zoom
-    val h = min(1f, source / ratio) / zoom
-    // x and y place the left and top edge within the free space (1 - w) and (1 - h), from 0 to 1.
-    // At zoom 2 in the example above, x 0.5 gives a region x of 0.25.
-    val region = json("x" to (1f - w) * x, "y" to (1f - h) * y, "width" to w, "height" to h)
+    val image = Size(bounds.outWidth.toFloat(), bounds.outHeight.toFloat())
+    val share = coverRegionShare(image, ratio, zoom)
+    // x and y place the left and top edge within the free space (1 - share) of their axis, from 0
+    // to 1. With a share width of 0.5, x 0.5 gives a region x of 0.25.
+    val region = json("x" to (1f - share.width) * x, "y" to (1f - share.height) * y, "width" to share.width, "height" to share.height)
     AlertDialog(onClose, confirmButton = { CoverRegionSaveButton(onSave, region) }, dismissButton = { CoverRegionCancelButton(onClose) }, title = { Text(t(if (avatar) "profile.avatar" else "cover.crop")) }, text = {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(t(if (avatar) "profile.avatar.hint" else "cover.hint"), style = MaterialTheme.typography.bodyMedium, color = LocalContentColor.current.copy(0.72f))
-            // factor is the Crop scale that makes the whole image cover the measured frame at zoom
-            // 1. The 1 px floor avoids a zero size before the first measure.
-            val factor = ContentScale.Crop.computeScaleFactor(Size(bounds.outWidth.toFloat(), bounds.outHeight.toFloat()), Size(max(1f, viewport.width.toFloat()), max(1f, viewport.height.toFloat())))
-            val imageWidth = bounds.outWidth * factor.scaleX * zoom
-            val imageHeight = bounds.outHeight * factor.scaleY * zoom
-            val viewportWidth = max(1f, viewport.width.toFloat())
-            val viewportHeight = max(1f, viewport.height.toFloat())
-            // Half of how far the zoomed image overflows the frame on each axis. Zero means that
-            // axis can't be panned.
-            val horizontalRange = max(0f, (imageWidth - viewportWidth) / 2f)
-            val verticalRange = max(0f, (imageHeight - viewportHeight) / 2f)
+            // Remembered, because the gesture detector and the effect below use it as a key.
+            val layout = remember(bounds, viewport) { CoverRegionLayout(image, viewport) }
+            val imageSize = layout.imageSize(zoom)
+            val overflow = layout.overflow(zoom)
             BoxWithConstraints(modifier = Modifier, contentAlignment = Alignment.Center) {
                 // The frame keeps 12 dp margins on each side. Avatars are square and at most 260
                 // dp wide; covers are 16:9.
@@ -153,15 +181,13 @@
                 val scale = min(1f, availableHeight / frameHeight)
                 val displayWidth = frameWidth * scale
                 val displayHeight = frameHeight * scale
-                // In pixels, as the factor is, so the unmeasured 1 px viewport asks for no zoom.
-                val minimumZoom = max(1f, max(viewportWidth / (bounds.outWidth.toFloat() * factor.scaleX), viewportHeight / (bounds.outHeight.toFloat() * factor.scaleY)))
                 // Runs after any change of its keys and clamps state back into range. It raises
                 // zoom to the minimum and resets x or y to 0.5 on an axis with no slack, which
                 // also corrects slider values that are only floored at 1.
-                LaunchedEffect(zoom, x, y, minimumZoom, horizontalRange, verticalRange) {
-                    if (zoom < minimumZoom) zoom = minimumZoom
-                    if (horizontalRange == 0f && x != .5f) x = .5f
-                    if (verticalRange == 0f && y != .5f) y = .5f
+                LaunchedEffect(zoom, x, y, layout) {
+                    if (zoom < layout.minimumZoom) zoom = layout.minimumZoom
+                    x = coverRegionPosition(x, overflow.width)
+                    y = coverRegionPosition(y, overflow.height)
                 }
                 Box(
                     Modifier
@@ -169,27 +195,26 @@
                         .clip(if (avatar) RoundedCornerShape(percent = 50) else RoundedCornerShape(12.dp))
                         .background(Color.Black)
                         .onSizeChanged { viewport = it }
-                        .pointerInput(bounds, viewport, minimumZoom) {
-                            // The keys restart this detector when bounds, viewport or minimumZoom
-                            // change, so the captured factor and viewport sizes stay current.
+                        .pointerInput(layout) {
+                            // A change of bounds or viewport gives a new layout and restarts this
+                            // detector, so the captured layout stays current.
                             // zoom, x and y are state and are read fresh on each event.
                             detectTransformGestures { _, pan, gestureZoom, _ ->
-                                val newZoom = (zoom * gestureZoom).coerceAtLeast(minimumZoom)
-                                // Ranges are taken at the new zoom, so an axis that has just lost
+                                val newZoom = (zoom * gestureZoom).coerceAtLeast(layout.minimumZoom)
+                                // Overflow is taken at the new zoom, so an axis that has just lost
                                 // its slack snaps to the centre.
-                                val newImageWidth = bounds.outWidth * factor.scaleX * newZoom
-                                val newImageHeight = bounds.outHeight * factor.scaleY * newZoom
-                                val newHorizontalRange = max(0f, (newImageWidth - viewportWidth) / 2f)
-                                val newVerticalRange = max(0f, (newImageHeight - viewportHeight) / 2f)
-                                // Turns pixels dragged into a change of x, scaled by the free
-                                // space (1 - w) at the zoom in effect now.
-                                val deltaX = (pan.x / viewportWidth) * (1f - min(1f, ratio / source) / zoom)
-                                val deltaY = (pan.y / viewportHeight) * (1f - min(1f, source / ratio) / zoom)
+                                val newOverflow = layout.overflow(newZoom)
+                                // Turns pixels dragged into a change of x and y, scaled by the free
+                                // space (1 - share) at the zoom in effect now. The share from the
+                                // composition is not used, as a zoom change doesn't restart this.
+                                val currentShare = coverRegionShare(image, ratio, zoom)
+                                val deltaX = (pan.x / layout.frame.width) * (1f - currentShare.width)
+                                val deltaY = (pan.y / layout.frame.height) * (1f - currentShare.height)
                                 // Subtracting makes dragging right lower x. Example: a 1000 px
-                                // frame, a 100 px pan and w 0.5 at zoom 2 change x by 0.1 * 0.5 =
-                                // 0.05, from 0.5 to 0.45.
-                                x = if (newHorizontalRange == 0f) .5f else (x - deltaX).coerceIn(0f, 1f)
-                                y = if (newVerticalRange == 0f) .5f else (y - deltaY).coerceIn(0f, 1f)
+                                // frame, a 100 px pan and a share width of 0.5 at zoom 2 change x
+                                // by 0.1 * 0.5 = 0.05, from 0.5 to 0.45.
+                                x = coverRegionPosition((x - deltaX).coerceIn(0f, 1f), newOverflow.width)
+                                y = coverRegionPosition((y - deltaY).coerceIn(0f, 1f), newOverflow.height)
                                 // zoom is set last, so the deltas above use the zoom in effect
                                 // before this event.
                                 zoom = newZoom
@@ -199,7 +224,7 @@
                 ) {
                     val density = LocalDensity.current
                     // The image loads at the size of its first layout, so it waits for the measured frame.
-                    if (viewportWidth > 1f) AsyncImage(
+                    if (layout.frame.width > 1f) AsyncImage(
                         ImageRequest.Builder(LocalPlatformContext.current).data(bytes).build(),
                         null,
                         modifier = with(density) {
@@ -208,8 +233,8 @@
                             // left edge, x 1 to the right edge, and 0.5 to the centre. With no
                             // overflow, x is held at 0.5 and the offset is zero.
                             Modifier
-                                .requiredSize(imageWidth.toDp(), imageHeight.toDp())
-                                .offset(((0.5f - x) * (imageWidth - viewportWidth)).toDp(), ((0.5f - y) * (imageHeight - viewportHeight)).toDp())
+                                .requiredSize(imageSize.width.toDp(), imageSize.height.toDp())
+                                .offset(((0.5f - x) * overflow.width).toDp(), ((0.5f - y) * overflow.height).toDp())
                         }
                     )
                 }
